Every service endpoint resource reserves room for its full set of rate, buffer and priority properties, even when none of them is ever read from the device. The tree holds one such object per endpoint, so a large network element carries many null references that cost memory and give the garbage collector more to scan. An endpoint with none of these values should be noticeably smaller, and passing null for a value that was never set should not make it grow. All getters and setters must keep their signatures and return exactly what they return today.

The endpoint class declares each string property as its own field starting at null. Seven of them describe how traffic is treated: priority, cir, cbs, eir, ebs, bufferSize and n2aRateLimiting. Each getter returns its field and each setter stores its argument, so there is no slow computation to speed up. What the class does cost is space, and that cost is paid once per endpoint, at creation, whether or not any of the seven ever receives a value.

That matters because of how these objects are used. A fresh endpoint is constructed from an id and a parent, and a network element works with its endpoints as a map keyed by ResourceId. The number of instances therefore follows the size of the device, and they probably all stay alive until the response is complete. For an object of this kind the hot path is building and holding many of them, so the shallow size is the figure worth reducing.

The seven belong together and are probably absent together. An endpoint is likely to have a type, a circuitId or a vlanId without any rate configuration, while one that has a cir will often have a cbs as well. I infer this from the names and from null being the starting value; the code does not prove it. It is the assumption the whole gain rests on, so it deserves a check against a typical inventory.

My plan is to move these seven into a small private nested class, TrafficSettings, and keep a single reference to it in the endpoint. The reference starts as null, and the holder is created only when one of the seven is first given a non-null value. The public getters and setters keep their names, parameters and return types, so the code that fills and reads endpoints needs no change and cannot tell where a value is stored.

The arithmetic on a 64-bit HotSpot virtual machine with compressed references is simple. Seven references take 28 bytes and one takes 4, so an endpoint without traffic values shrinks by 24 bytes. An endpoint with at least one value pays for the holder: a 12-byte header plus 28 bytes of references makes 40, and with the 4-byte reference that is 44 against 28 before, or 16 bytes more. The change pays off once more than about four endpoints in ten have none of the seven.

That break-even point also explains why I do not split further, for instance into one holder for the rates and another for the rest. Every extra holder brings its own header and its own reference, and the saving would soon be eaten up. I also leave qqEthertype where it is. It sits among these declarations, but by its name it goes with vlanId rather than with rates and buffers, and an endpoint could well have it without any of the others.

A map from property name to value is the other obvious way to store sparse data. I reject it because a HashMap with its table and entries is far heavier than the holder as soon as one value is present, and every getter would turn into a hash lookup. Interning the strings is another idea, but it spends time on every setter call and does nothing for the empty references. The typed holder keeps access direct and the compiler still checks every property name.

The setters need care with null. If a setter always opened the holder, a reader that copies whatever it finds, including missing values, would allocate one for every endpoint and make the class larger than it is now. So each setter acts only when the new value is non-null or the holder already exists. In the remaining case, null given to a property that was never set, doing nothing is correct, because the getter already answers null.

Take an endpoint on which setCir("100000") and then setCbs("2048") are called. Today both strings go into fields of the endpoint, getCir returns "100000", getCbs returns "2048" and getEir returns null. With the holder, the first call creates it and stores "100000", the second finds it present and stores "2048" in the same object. The three getters give the same three answers, getEir because the holder's own eir field is still null.

Now take an endpoint that only ever sees setEir(null) and setPriority(null). Today each call writes null over null and the seven references stay there unused. With the new setters both conditions are false, no holder is created, and getEir and getPriority return null because traffic is null. If setEir("500") is followed by setEir(null), the holder exists by the second call, so the null is stored and getEir goes back to null, as it does now.

I do not release the holder when its last value is cleared. That would mean testing all seven fields after each null write, for a sequence that is probably rare in code that fills a resource from device output. An endpoint in that state stays a little larger than necessary, yet every getter still answers correctly. Reads now cost one null test and, when the holder exists, one more dereference. That is small next to the memory saved, but it is a real cost and I accept it.

There is one difference under concurrency. Today two threads setting different properties on the same endpoint write to separate fields. With creation on first use, both could find traffic null and each make a holder, and one value would be lost. The setters have no synchronization now, so safe sharing is not offered in any case, and one endpoint is probably filled by a single thread. I would confirm that rather than put a lock into every setter, which would defeat the purpose.

The other thing to check is whether anything looks at the private fields directly, through reflection, a field-based mapper or Java serialization. Code that goes through the accessors is unaffected, but a field-based reader would find one nested object in place of seven strings. I think that is unlikely for a class whose properties all have public getters and setters, but a quick search for such use should come before the change is merged.

A test should first pin down that a fresh endpoint returns null from all seven getters. It should then give each property a distinct value and read all of them back, since the likeliest mistake here is a setter writing to its neighbour's field. Two more cases cover the null rules: null on an untouched endpoint leaves every getter at null, and null after a real value clears that property while the others keep theirs. Object size is better measured with a heap histogram than asserted in a unit test.

@@ -23,14 +23,12 @@
 	private String type = null;
 	private String circuitId = null;
 	private String vlanId = null;
-	private String priority = null;
-	private String cir = null;
-	private String cbs = null;
-	private String eir = null;
-	private String ebs = null;
-	private String bufferSize = null;
 	private String qqEthertype = null;
-	private String n2aRateLimiting = null;
+	/**
+	 * Null until one of the properties in TrafficSettings gets a non-null value; the getters of
+	 * those properties answer null for as long as it is.
+	 */
+	private TrafficSettings traffic = null;
 	/**
 	 * Stays null, not empty, until set; setCustomerVlanIds keeps the caller's set itself, so later
 	 * changes the caller makes to that set show through getCustomerVlanIds.
@@ -102,43 +100,53 @@
 	}
 
 	public String getCir() {
-		return cir;
+		return traffic == null ? null : traffic.cir;
 	}
 
 	public void setCir(String ingressCirBandwidth) {
-		this.cir = ingressCirBandwidth;
+		if (ingressCirBandwidth != null || traffic != null) {
+			openTraffic().cir = ingressCirBandwidth;
+		}
 	}
 
 	public String getCbs() {
-		return cbs;
+		return traffic == null ? null : traffic.cbs;
 	}
 
 	public void setCbs(String cbs) {
-		this.cbs = cbs;
+		if (cbs != null || traffic != null) {
+			openTraffic().cbs = cbs;
+		}
 	}
 
 	public String getEir() {
-		return eir;
+		return traffic == null ? null : traffic.eir;
 	}
 
 	public void setEir(String eir) {
-		this.eir = eir;
+		if (eir != null || traffic != null) {
+			openTraffic().eir = eir;
+		}
 	}
 
 	public String getEbs() {
-		return ebs;
+		return traffic == null ? null : traffic.ebs;
 	}
 
 	public void setEbs(String ebs) {
-		this.ebs = ebs;
+		if (ebs != null || traffic != null) {
+			openTraffic().ebs = ebs;
+		}
 	}
 
 	public String getBufferSize() {
-		return bufferSize;
+		return traffic == null ? null : traffic.bufferSize;
 	}
 
 	public void setBufferSize(String bufferSize) {
-		this.bufferSize = bufferSize;
+		if (bufferSize != null || traffic != null) {
+			openTraffic().bufferSize = bufferSize;
+		}
 	}
 	
 	public void setQqEthertype(String qqEthertype) {
@@ -150,19 +158,48 @@
 	}
 	
 	public void setPriority(String priority) {
-		this.priority = priority;
+		if (priority != null || traffic != null) {
+			openTraffic().priority = priority;
+		}
 	}
 
 	public String getPriority() {
-		return priority;
+		return traffic == null ? null : traffic.priority;
 	}
 	
 	public void setN2aRateLimiting(String n2aRateLimiting) {
-		this.n2aRateLimiting = n2aRateLimiting;
+		if (n2aRateLimiting != null || traffic != null) {
+			openTraffic().n2aRateLimiting = n2aRateLimiting;
+		}
 	}
 	
 	public String getN2aRateLimiting() {
-		return n2aRateLimiting;
+		return traffic == null ? null : traffic.n2aRateLimiting;
+	}
+
+	/**
+	 * Creates the holder on first use. Setters skip this call when they are given null and there is
+	 * no holder yet, so that storing "not read" never makes an endpoint larger.
+	 */
+	private TrafficSettings openTraffic() {
+		if (traffic == null) {
+			traffic = new TrafficSettings();
+		}
+		return traffic;
+	}
+
+	/**
+	 * The traffic properties of one endpoint, kept apart because a network element can have many
+	 * endpoints and one without any of these values then pays for a single reference only.
+	 */
+	private static final class TrafficSettings {
+		String priority;
+		String cir;
+		String cbs;
+		String eir;
+		String ebs;
+		String bufferSize;
+		String n2aRateLimiting;
 	}
 
 }
